The server's ads and recommended apps are fetched only once, in the background, when the Downloader singleton is first built. A screen that wants fresher data has to call the web fetch itself and block on the network. There should be a public way to start a background refresh of both files again. While a refresh is already running, asking for another should start nothing and tell the caller so.

Today the constructor loads the cached ads and recommended XML. It then creates an anonymous Runnable on a new Thread that calls getXmlFileFromWeb for Config.APP_ADS and Config.APP_RECOMMENDED. That thread exists nowhere else. Once the singleton is built, the only route back to the server is a direct call to getXmlFileFromWeb. That method is synchronized and does the HTTP request, the file write and the parsing on the caller's thread, with a three-second connect timeout and no read timeout. A screen that calls getXmlFileFromWeb(Config.APP_ADS, ctx) from the UI thread can therefore stall there. If the constructor's fetch still holds the lock, it waits for that fetch too.

I want to move the thread the constructor starts into a public refreshFromWeb method that returns a boolean, and have the constructor call it. Startup behaviour stays the same: both files are fetched in the same order on one background thread. Screens get a non-blocking way to do it again. I keep the comment about getXmlFileFromWeb being synchronized, because it is still true of the thread the method starts.

Two refreshes at once gain nothing, since getXmlFileFromWeb serialises them anyway. So I guard with an mRefreshing flag. A caller that asks while one is running gets false and nothing new starts. The flag cannot be guarded by synchronizing on this. The running fetch holds that monitor for the whole download, so a caller checking the flag would block, which is exactly what this change avoids. I use a separate final mRefreshLock object instead. It is only held for the check-and-set and the reset, never across network work. I avoid an AtomicBoolean to save an import; the small lock is plain and matches the file's style. The field initialiser runs before the constructor body, so the lock exists when the constructor calls refreshFromWeb.

The flag is cleared in a finally block. getXmlFileFromWeb catches IOException itself, but updateAdsContent can still throw at runtime, for example when the ads tag is null and compareTo receives it. Without the finally, such a failure would leave mRefreshing stuck at true, and no later refresh could ever start. A non-200 refresh changes nothing else: getXmlFileFromWeb already leaves the cache and in-memory data alone on a non-200 status. Callers of getAds and getRecommenedApps keep polling the fields as they do now. The existing tests that wait for getRecommenedApps to change should behave the same.

For example, just after getInstance, the constructor's refresh is in flight. Calling refreshFromWeb then returns false and starts no thread, where today a direct getXmlFileFromWeb call would block until that fetch finished and then fetch again. Once the thread has run both fetches, another call returns true and a new background fetch starts. A test should pin down this true, false, true sequence. It should also check that the reset happens when a fetch throws, and that getRecommenedApps eventually reflects a changed server file after a second refresh.

@@ -51,6 +51,10 @@
 	private Ads mAds;
 	/** the recommended apps. */
 	private RecommendedApps mApps;
+	/** guards mRefreshing; never held across network work. */
+	private final Object mRefreshLock = new Object();
+	/** true while a background refresh of the ads and recommended apps is running. */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * @param context application context.
@@ -107,15 +111,39 @@
 		// background.
 		getXmlFileFromLocal(Config.APP_ADS, mContext);
 		getXmlFileFromLocal(Config.APP_RECOMMENDED, mContext);
+		refreshFromWeb();
+	}
+	
+	/**
+	 * fetch fresh ads and recommended apps from the web server in a background thread.
+	 * @return false if a refresh is already running and no new one was started.
+	 */
+	public boolean refreshFromWeb() {
+		synchronized (mRefreshLock)
+		{
+			if (mRefreshing)
+			{
+				return false;
+			}
+			mRefreshing = true;
+		}
 		// getXmlFileFromWeb is synchronized, so any other caller waits until each fetch in this
 		// thread finishes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getXmlFileFromWeb(Config.APP_ADS, mContext);
-				getXmlFileFromWeb(Config.APP_RECOMMENDED, mContext);
+				try {
+					getXmlFileFromWeb(Config.APP_ADS, mContext);
+					getXmlFileFromWeb(Config.APP_RECOMMENDED, mContext);
+				} finally {
+					synchronized (mRefreshLock)
+					{
+						mRefreshing = false;
+					}
+				}
 			}
 		}).start();
+		return true;
 	}
 	
 	/**
